A row with a right-side picture shows one corner label. When an item carries both a pay marker and a custom marker, the pay marker always wins and the custom one is never seen. On a screen where nearly every item is paid, that makes the label repetitive and hides the more useful one. Let the code that owns a row choose to have the custom marker win, with the pay marker as the fallback. The choice should hold across binds and take effect on a row already bound. Rows that make no choice must look exactly as they do today.

The corner label is decided while a row is being bound. The present lines read the pay marker and the custom marker into two local strings, then walk nested conditions: a non-empty pay marker is loaded and shown, otherwise a non-empty custom marker is loaded and shown, otherwise the label view is set to GONE. The order is written into the shape of the conditions, so nothing outside the method can influence it.

That order is a sensible default, since whether something costs money is usually what a viewer wants to know first. It stops being helpful where the pay marker is the same on almost every row. There the label carries no information, and the custom marker, which somebody took the trouble to set on the item, never reaches the screen. The data is already in hand at that moment; only the choice is missing.

I want the choice to be a property of the holder and not another argument to bindData. The adapter already calls bindData with a position, the item and a channel menu id, and a test calls it with three arguments too, so the signature should stay put. The holder also has a precedent for configuration that arrives separately: the item listener has its own setter and may be attached before or after binding. A boolean setter beside it follows the same habit, and a default of false keeps the pay marker in front for everyone who never calls it.

The before-or-after part takes a little more than a flag. The two markers are locals today, so once the bind returns there is nothing left to decide from. If the setter only stored the flag, a row already on screen would keep its old label until its next bind, which is a surprising difference from the listener beside it. So I keep the two markers in fields and move the decision into one private method that both the bind and the setter call. One method also means the rule cannot drift between two copies.

The rule itself becomes simpler to state: pick the preferred marker, fall back to the other one if it is empty, and hide the label if the result is empty too. Writing that as a first and a second candidate avoids duplicating the nested conditions for each preference. The loading and visibility calls remain the ones used now, with the image set before the view becomes visible.

Take an item with pay marker "A" and custom marker "B". The present lines load A and show the label, whatever the screen would like. With the new lines and the preference left at false, the first candidate is A, it is not empty, and A is shown as before. With the preference on, the first candidate is B, so B is loaded and shown.

Now take pay marker "A" with an empty custom marker. Today A is shown. With the preference on, the first candidate is empty, the second is A, and A is still shown, so a row does not lose its label merely because it lacks a custom marker. In the mirror case, with the pay marker empty and custom marker "B", both settings give B. When both are empty the label goes to GONE under either setting, which matches the present result.

Two edge cases concern the setter. Calling it with the value already in force returns at once, so repeating it on each bind does not reload an image. Calling it with a different value before any markers have been stored finds both fields null, which counts as empty, and the label is hidden until a bind supplies something. That is the same outcome as an item with no markers, and the bind that normally follows settles it. A holder that is never told anything does not go through this path at all.

Holders are recycled, so the preference stays with the holder and is not reset by a bind. That suits a screen that sets it once when it creates the row. An adapter that wants different answers for different items would have to set it for each one, and the comment on the setter should say that it persists. The stored markers are overwritten together each time the picture section runs, so a later change of preference works from the same pair that produced the label currently shown.

A test should pin the default first: with both markers present and no call to the setter, the pay marker is the one loaded. Then it should cover the preference set before a bind, the preference switched after a bind, the fallback in each direction, and both markers empty leaving the view GONE. Switching the preference on and then off again on a bound row is worth one more case, because it shows that both markers are retained and not only the winner. The existing calls to the constructor, the listener setter and bindData need no change to compile.

@@ -5,7 +5,8 @@
  * only when it is present. It stores the type, id, video flag, style and jump URI in fields that
  * the click handler reads later. The listener is set separately through
  * setOnNewsRightPicItemListener and is read only when a click happens, so it may be attached
- * before or after binding.
+ * before or after binding. The corner label shows the pay marker ahead of the custom marker unless
+ * setPreferCustomTypeMarker reverses that order, which may also be done before or after binding.
  */
 package com.ixsatro.mobile.overseas.homeModule.holder;
 
@@ -50,6 +51,16 @@
     private String contentType = "";
     private String contentId = "";
     private String newsStyle;
+    /**
+     * Markers of the last bound picture info. They are kept so that the corner label can be chosen
+     * again when the preference changes after a bind.
+     */
+    private String payTypeMarker;
+    private String customTypeMarker;
+    /**
+     * False lets the pay marker win when an item has both markers, true lets the custom one win.
+     */
+    private boolean preferCustomTypeMarker = false;
 
     /**
      * Looks up all seven child views once so that every later bind reuses the references. The item
@@ -101,22 +112,9 @@
                 // that the drawee loads.
                 String urlPic1 = TYFMCountStrUtil.getIconUrl(recommendPic1, false);
                 mRightIcon.setImageURI(urlPic1);
-                String payTypeMarker = picInfo.getPayTypeMarker();
-                String customTypeMarker = picInfo.getCustomTypeMarker();
-                // payTypeMarker takes precedence over customTypeMarker. With pay "A" and custom
-                // "B", A is shown. With pay empty and custom "B", B is shown. With both empty, the
-                // label is hidden.
-                if (TextUtils.isEmpty(payTypeMarker)) {
-                    if (TextUtils.isEmpty(customTypeMarker)) {
-                        mRightPicLabel.setVisibility(View.GONE);
-                    } else {
-                        mRightPicLabel.setImageURI(customTypeMarker);
-                        mRightPicLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mRightPicLabel.setImageURI(payTypeMarker);
-                    mRightPicLabel.setVisibility(View.VISIBLE);
-                }
+                payTypeMarker = picInfo.getPayTypeMarker();
+                customTypeMarker = picInfo.getCustomTypeMarker();
+                updateRightPicLabel();
             }
 
             SpecialBaseInfoData specialBaseInfo = data.getSpecialBaseInfo();
@@ -182,6 +180,19 @@
         mOnNewsRightPicItemListener = onNewsRightPicItemListener;
     }
 
+    /**
+     * Chooses which marker the corner label shows when an item has both. The marker that is not
+     * preferred is still used when the preferred one is empty. The choice persists across binds,
+     * and changing it updates the label of a row that is already bound.
+     */
+    public void setPreferCustomTypeMarker(boolean preferCustomTypeMarker) {
+        if (this.preferCustomTypeMarker == preferCustomTypeMarker) {
+            return;
+        }
+        this.preferCustomTypeMarker = preferCustomTypeMarker;
+        updateRightPicLabel();
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -189,4 +200,20 @@
     public String getContentId() {
         return contentId;
     }
+
+    /**
+     * With pay "A" and custom "B", A is shown by default and B when the custom marker is preferred.
+     * With only one of them set, that one is shown. With both empty, the label is hidden.
+     */
+    private void updateRightPicLabel() {
+        String first = preferCustomTypeMarker ? customTypeMarker : payTypeMarker;
+        String second = preferCustomTypeMarker ? payTypeMarker : customTypeMarker;
+        String marker = TextUtils.isEmpty(first) ? second : first;
+        if (TextUtils.isEmpty(marker)) {
+            mRightPicLabel.setVisibility(View.GONE);
+        } else {
+            mRightPicLabel.setImageURI(marker);
+            mRightPicLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
